The comments widget keeps the selected table only as a bare public index, and nothing checks it against the number of tables. Any code that wants the selected table has to index into the list itself. That throws when a definition has no tables, or when the index has drifted out of range. There is also no way to step through the tables, such as next/previous with wrap-around, without repeating that arithmetic. The model should offer safe access to the selected table and safe ways to change or step the selection, all kept within the available tables.

The model holds two pieces of state: `tableWidgets`, built once in the constructor from `cdl.getTables()`, and `selectedIndex`, a public int. Its doc comment says it starts at 0 and that the view changes it when a dropdown item is chosen. That is the whole selection contract today. The model never reads `selectedIndex` itself, and nothing relates it to the size of `tableWidgets`.

This pushes range handling onto whoever uses the field. Getting the selected table means `tableWidgets.get(selectedIndex)`, which throws `IndexOutOfBoundsException` in an ordinary case. A comments definition with no tables leaves `tableWidgets` empty while `selectedIndex` is still 0. Stepping through tables has the same problem: a next/previous control or a keyboard shortcut would need its own modulo arithmetic and its own empty-list guard, written again wherever it is needed. The model already knows the table count, so it is the natural place for this logic.

I want a small set of members. `getSelectedTable()` returns the table at `selectedIndex` or null. `selectTable(int)` changes the selection only to a valid index and reports whether it changed. `selectNext()` and `selectPrevious()` move by one with wrap-around. For the lookup I use `CollectionsKt.getOrNull`, which the file already calls in `onDataChanged` for the same kind of bounded access. It returns null for any index below 0 or beyond the last element, so negative and oversized values are both covered without a separate check.

I keep `selectedIndex` public and writable. It is the existing contract: the view probably assigns it directly, and `WidgetFactory` only constructs the model. Making it private or wrapping it in a setter would break that. The new methods are additive. Code that writes the field directly keeps working, and code that wants safety can use the methods. I also thought about clamping `selectedIndex` whenever it is read. That would silently change what an out-of-range value means. Returning null from `getSelectedTable()` is more honest and leaves the stored value alone.

`selectTable(int)` returns false and leaves the selection untouched in three cases: the index is negative, it is at or beyond `tableWidgets.size()`, or it equals the current selection. A true result then means "something changed", which a caller can use to decide whether to refresh the dropdown. I do not throw on a bad index. A dropdown or stepping control hitting an edge is normal UI flow, not a programming error.

The stepping methods share a private helper that takes a step of +1 or -1. With fewer than two tables it returns false, because there is nowhere to move. Otherwise it treats an out-of-range `selectedIndex` as 0 and computes `Math.floorMod(current + step, count)`. `floorMod` rather than `%` matters for the backward step: `(0 - 1) % 3` is -1 in Java, while `floorMod(-1, 3)` is 2, which gives the wrap to the last table. The result then goes through `selectTable`, so all changes share one validation path. With at least two tables and a valid current index, the target always differs from the current one, so stepping reports true.

For example, take three tables with `selectedIndex` at 2. Today a caller wanting "next" must write the wrap itself. With the new methods, `selectNext()` sets the index to 0 and returns true, and `selectPrevious()` from 0 sets it to 2. If `selectedIndex` has been set to 5 by direct assignment, `getSelectedTable()` returns null. `selectNext()` then treats the current index as 0 and lands on 1, so the selection is back in range. For a definition with no tables, `getSelectedTable()` returns null instead of throwing. `selectTable(0)` returns false, and both stepping methods return false with the index still 0.

Nothing in `createRequest` or `onDataChanged` changes. The request still bundles every table's request with ids and selectors in list order, and sheets still load by position. Selection stays purely client-side and never reaches the server, so no request format is affected. The constructor signature stays the same, so the existing `new CommentsWidgetModel((CommentsWidgetCdl) cdl, formatterStore)` call compiles as before. The default of 0 is kept because the doc comment promises it.

Two comments have to follow the change. The class header describes the state and the data flow but says nothing about selection helpers, so I add a sentence there. The `selectedIndex` comment says the view changes it. That stays true, but it should now point to the methods that keep it in range. No new imports are needed: `Math.floorMod` is in `java.lang`, and `CollectionsKt` is already imported.

Tests should cover several cases. `getSelectedTable()` returns null for an empty definition and for indexes of -1 and `size()`. `selectTable` returns false and leaves the index alone for out-of-range and same-index calls, and returns true otherwise. `selectNext` wraps from the last table to the first, and `selectPrevious` wraps from the first to the last. Stepping from an out-of-range stored index ends up in range. Both stepping methods return false with zero or one table.

@@ -3,6 +3,8 @@
  * the index of the selected table. Its request bundles every table's own request, with their
  * widget ids and selectors in the same order, under the comments widget's entity id, selector and
  * type. When data arrives, the nth sheet of the data set is loaded into the nth table widget.
+ * The selected table can be read and changed through helpers that keep the selection within the
+ * range of the table widgets, including stepping forwards and backwards with wrap-around.
  */
 package app.comments;
 
@@ -32,9 +34,19 @@
      */
     public final List<TableWidget> tableWidgets;
     /**
-     * Starts at 0; the view changes it when a dropdown item is chosen.
+     * Starts at 0; the view changes it when a dropdown item is chosen, either directly or through
+     * {@link #selectTable(int)}, {@link #selectNext()} and {@link #selectPrevious()}, which keep it
+     * within the range of {@link #tableWidgets}.
      */
     public int selectedIndex;
+
+    /**
+     * Returns the table widget at {@link #selectedIndex}, or null when the index is outside the
+     * list, which is always the case when the definition has no tables.
+     */
+    public TableWidget getSelectedTable() {
+        return CollectionsKt.getOrNull(tableWidgets, selectedIndex);
+    }
 
     @Override
     public WidgetRequest createRequest() {
@@ -90,4 +102,44 @@
 
         tableWidgets = list;
     }
+
+    /**
+     * Selects the table at the given index. Returns true when the selection changed, and false
+     * when the index is already selected or lies outside the list, in which case the selection
+     * stays as it is.
+     */
+    public boolean selectTable(int index) {
+        if (index < 0 || index >= tableWidgets.size() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next table, wrapping from the last table to the first. Returns
+     * false when there are fewer than two tables, since the selection cannot move.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Moves the selection to the previous table, wrapping from the first table to the last.
+     * Returns false when there are fewer than two tables, since the selection cannot move.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = tableWidgets.size();
+        if (count < 2) {
+            return false;
+        }
+
+        // An index outside the list counts as the first table, so stepping brings it back in range.
+        int current = selectedIndex < 0 || selectedIndex >= count ? 0 : selectedIndex;
+        return selectTable(Math.floorMod(current + step, count));
+    }
 }
